BluetoothMicRouter resets the phone's audio mode to normal every time it releases, whether or not it changed the mode. Calling release() on a router that never ran prepare(), or a prepare() that fails at the permission check, still forces MODE_NORMAL. A failed or released attempt also discards whatever mode was in effect beforehand. This can disturb other audio work in the app. The router should give back exactly the mode it found when prepare() started, and only when it actually switched to communication mode. A failure while undoing the Bluetooth route should not stop that restoration either.

Today prepare() calls audio.setMode(AudioManager.MODE_IN_COMMUNICATION) without first looking at the mode it replaces. releaseRoute() is reached from release() and from every failing finish(). It clears the communication device or the SCO link only when ownsRoute is set, but then calls audio.setMode(AudioManager.MODE_NORMAL) unconditionally. The comment there says so outright: the mode always returns to normal unless the calls throw. The router has a careful ownership flag for the route and none at all for the mode.

That causes three concrete problems. First, release() on a fresh router still forces MODE_NORMAL even though it touched nothing. The activity calls router.release() as part of its lifecycle, probably sometimes before any prepare. Second, prepare() deliberately sets preparing before the permission check so that finish() runs on every failure path. With no BLUETOOTH_CONNECT permission, that path reaches releaseRoute() and resets the mode, although setMode was never called. Third, when the mode was something other than normal before prepare(), a failed attempt or a later release flattens it to normal instead of putting it back.

Two examples make this concrete. Suppose the mode is MODE_IN_COMMUNICATION because some other part of the app set it, and prepare() times out after its 5000 ms deadline. Today finish() calls releaseRoute(), the device is cleared, and the mode ends as MODE_NORMAL. With the fix, the mode goes back to MODE_IN_COMMUNICATION, the value read at the start. Now suppose the permission is missing. Today the listener hears "麦克风权限不可用" and the mode has been set to MODE_NORMAL as a side effect. With the fix, the listener hears the same message and the mode is not touched. When the mode was MODE_NORMAL beforehand, which is the common case, both versions end in MODE_NORMAL, so ordinary use behaves as before.

The fix mirrors the existing ownsRoute design. I add a volatile ownsMode flag and a volatile previousMode, which defaults to AudioManager.MODE_NORMAL. prepare() reads audio.getMode() into previousMode just before switching, and sets ownsMode only after setMode returns. If setMode throws, the router never claims the mode, so the catch path's finish() leaves the mode alone. releaseRoute() then calls setMode(previousMode) only when ownsMode is set, and clears the flag afterwards, just as it already clears ownsRoute.

I considered a simpler option: skip the reset when ownsRoute is false. It does not work. The branch where setCommunicationDevice is refused relies on the mode being restored while ownsRoute is still false, and the existing comment there says exactly that. Ownership of the mode and ownership of the route start at different moments, so each needs its own flag. I also considered always restoring previousMode without a flag. That would go wrong for a release() that follows no prepare(), because the stale default would be written back.

I also split releaseRoute() into two try blocks. Today, if clearCommunicationDevice or stopBluetoothSco throws, the single catch skips setMode entirely and the phone stays in communication mode. With the split, route clearing is attempted and ownsRoute is dropped. The mode is then restored in its own try, with its own warning log, and ownsMode is dropped. That replaces the comment claiming the mode always returns to normal, which would otherwise become false.

Some comments describe the old behaviour and need updating to match the new lines:
- The class header lists the shared volatile flags and what release undoes, so it gains ownsMode and the restored mode.
- The comment above setMode in prepare now says a failure restores the earlier mode rather than resetting to normal.
- The comment at the refused setCommunicationDevice branch keeps its meaning: release only restores the mode. I reword it to say the previous mode is restored.

Edge cases I have checked:
- previousMode may already be MODE_IN_COMMUNICATION. Restoring it then leaves communication mode in place, which is right, because the router did not create that state.
- A second prepare() after a successful one returns early on ready and does not overwrite previousMode.
- A prepare() during an active attempt returns early on preparing, so the saved value cannot be replaced mid-attempt.
- After a full release(), both flags are cleared, so a repeated release() is a no-op for the mode.

One difference is visible to callers. release() no longer forces MODE_NORMAL when the router never changed the mode, and after a prepare() it returns to the mode found at that time instead of always normal. Listener messages, isReady(), deviceName() and inputDevice() behave as today. The activity's status texts and its setPreferredDevice call are unaffected.

A test should pin several things down:
- Set the shadow audio mode to MODE_IN_COMMUNICATION, call release() on a fresh router, and assert the mode is unchanged.
- With the permission denied, run prepare() and assert the message is "麦克风权限不可用" and the mode is unchanged.
- After a prepare() that fails, assert the mode equals the value it had before the call.
- After a prepare() that succeeds and then release(), assert the same restoration.
- Make clearing the route throw, and check that the mode is still restored.

@@ -3,8 +3,9 @@
  * capture. prepare switches to communication mode and, from API 31, asks the system to use a
  * chosen communication device; below that it starts Bluetooth SCO. pollRoute then checks the route
  * on the main looper every 120 ms until it is confirmed or 5 s pass, and finish reports the result
- * through Listener. The volatile flags preparing, ready and ownsRoute are shared between these
- * steps, and release cancels pending polls and undoes the route.
+ * through Listener. The volatile flags preparing, ready, ownsRoute and ownsMode are shared between
+ * these steps, and release cancels pending polls, undoes the route and puts back the audio mode
+ * that was in effect before prepare changed it.
  */
 package com.qualerix.cameracompanion;
 
@@ -44,6 +45,12 @@
      */
     private volatile boolean preparing, ready, ownsRoute;
     /**
+     * ownsMode records that prepare switched the audio mode, and previousMode holds the mode it
+     * found, so releaseRoute only restores a mode this object changed and restores it exactly.
+     */
+    private volatile boolean ownsMode;
+    private volatile int previousMode = AudioManager.MODE_NORMAL;
+    /**
      * Placeholder shown until a device supplies a non-empty product name.
      */
     private volatile String deviceName = "眼镜";
@@ -80,8 +87,11 @@
         }
         try {
             // Communication mode is set before choosing the device or starting SCO; a failure
-            // later resets it to normal through finish.
+            // later restores the mode found here through finish. ownsMode is set only once the
+            // switch succeeded, so a throwing setMode leaves the mode to its current owner.
+            previousMode = audio.getMode();
             audio.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            ownsMode = true;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 outputDevice = findOutput();
                 if (outputDevice == null) {
@@ -92,7 +102,7 @@
                 Log.i(TAG, "setCommunicationDevice accepted=" + accepted
                         + " device=" + describe(outputDevice));
                 // ownsRoute is still false here, so the release triggered by finish only restores
-                // the audio mode.
+                // the previous audio mode.
                 if (!accepted) { finish(listener, false, "系统未就绪麦克风路由"); return; }
                 ownsRoute = true;
             } else {
@@ -177,13 +187,19 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) audio.clearCommunicationDevice();
                 else { audio.setBluetoothScoOn(false); audio.stopBluetoothSco(); }
             }
-            // Runs even when ownsRoute is false, so the mode always returns to normal here unless
-            // the calls throw.
-            audio.setMode(AudioManager.MODE_NORMAL);
         } catch (Exception ex) {
             Log.w(TAG, "release route failed", ex);
         }
         ownsRoute = false;
+        // The mode is put back only when prepare changed it, and to the value it had before, so a
+        // release without a prepare, or an early failure, leaves the mode untouched. It has its
+        // own try so a failure while clearing the route cannot skip it.
+        try {
+            if (ownsMode) audio.setMode(previousMode);
+        } catch (Exception ex) {
+            Log.w(TAG, "restore audio mode failed", ex);
+        }
+        ownsMode = false;
     }
 
     /**
